The activity whitelist loads and initializes every module screen class the first time it is used, only to get back names it already has. A module class that cannot be loaded at that moment is never allowed afterwards, and an initializer that throws an error breaks the whitelist itself. The check should run no module code, and a listed screen should be recognized whenever it is on top. The log message about classes that failed to load may go.

The list of allowed names is built when the object is initialized. HomeActivity contributes its name through a class reference, while the eight module activities go through loadClassName, which calls Class.forName and returns the name of the class it gets. For these ordinary top-level classes, that name is the same string that was passed in. The lookup therefore adds no information beyond the fact that the class exists, and the comment inside loadClassName says as much.

The price of that confirmation is high. Class.forName with a single argument also initializes the class, so the first whitelist check runs the static initializers of eight screens that the user may never open. The catch clause covers Exception only. If one of those initializers throws, the result is an ExceptionInInitializerError, which is an Error, so it passes the catch and makes the initialization of the whole object fail. One faulty screen would then break the check for all the others.

The second problem is that the answer is frozen. When a class cannot be found, loadClassName logs the failure and returns an empty string, which stays in the list for the life of the process. Suppose JoinActivity is not loadable at first use but its module becomes available later, which is probably only possible with modules delivered on demand. Today its entry is "", so when JoinActivity is on top its class name matches nothing and the screen is refused. With the literal name in the list, the same screen matches and is allowed. If JoinActivity loads normally at first use, its entry is the same string before and after, so the answer does not change.

I considered keeping loadClassName and repairing it, either by passing false for initialization or by catching Throwable. Both would deal with the initializer problem, but a failed lookup would still leave an empty entry behind. Retrying the lookup on each check would fix that as well, at the cost of more machinery around a value that is already known. The comparison is made on fully qualified names, as the header comment says, so plain strings are all it needs. An absent module needs no special case either, because an activity whose class does not exist cannot be on top.

HomeActivity keeps its class reference, since this file already imports that class and the compiler checks the name. The list keeps its type and order, and isAllowedActivity keeps its signature. Two comments have to follow the new behaviour: the header, which describes resolving classes by name, and the one on the list, which describes the empty strings.

What goes away is the "get class fail" log message, which was also the only hint at run time that a listed name is misspelled or that an activity has moved. A test can do that job better: in a build with all modules present, it should check that each of the eight names resolves to a class. A second test should put a listed module activity on top and expect true, then an unlisted one and expect false. It is also worth checking that nothing relies on the whitelist to initialize those classes early, though that would be a surprising dependency.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the activity now on top belongs to a fixed set of screens, matching by fully
  * qualified class name. The set is built once, when the object is first initialized. Module
- * classes are resolved by name at that point, so a class that cannot be loaded adds no usable
- * entry. isAllowedActivity then compares the top activity's class name against the set and logs
+ * activities are listed by name only, so building the set neither loads nor initializes their
+ * classes. isAllowedActivity then compares the top activity's class name against the set and logs
  * the result.
  */
 package com.tencent.wemeet.sdk.util
@@ -14,30 +14,20 @@
 
 object ActivityWhitelist {
     /**
-     * Classes that fail to load stay in the list as empty strings rather than being removed.
+     * Module activities are given as literal names, whether or not their module is present.
+     * Keep each name in step with its class: the compiler does not check these strings.
      */
     private val allowedActivityClassNames: ArrayList<String> = arrayListOf(
         HomeActivity::class.java.name,
-        loadClassName("com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity"),
-        loadClassName("com.tencent.wemeet.module.account.activity.ShortProfileActivity"),
-        loadClassName("com.tencent.wemeet.module.joinmeeting.activity.JoinActivity"),
-        loadClassName("com.tencent.wemeet.module.settings.activity.SettingActivity"),
-        loadClassName("com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity"),
-        loadClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity"),
-        loadClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity"),
-        loadClassName("com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity"),
+        "com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity",
+        "com.tencent.wemeet.module.account.activity.ShortProfileActivity",
+        "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity",
+        "com.tencent.wemeet.module.settings.activity.SettingActivity",
+        "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
+        "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity",
     )
-
-    private fun loadClassName(name: String): String {
-        return try {
-            // Class.forName loads and initializes the class, and only its name comes back, so this
-            // step just confirms that the class exists.
-            Class.forName(name).name
-        } catch (ex: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "get class fail, name=$name, error=$ex", null, "unknown_file", "unknown_method", 0)
-            return ""
-        }
-    }
 
     fun isAllowedActivity(): Boolean {
         val curActivity = ActivityController.getTopActivity()
